The destination keeps distance and travel time both as display text and as numbers, but the combined "time - distance" label only works when both texts were set by hand. If only the numbers are known, the label cannot be built: asking for it throws, so screens have to check for missing texts first and show nothing. The destination should be able to produce readable distance and time texts from its numeric values whenever the text is missing, and the combined label should use them. Texts that are already set, including empty ones, must keep winning.

The bean keeps two parallel representations of the route: distanciaString and tiempoString for display, and distanciaValue and tiempoValue as numbers. getDistanciaTiempo builds the combined label purely from the two strings. It calls isEmpty on tiempoString and on distanciaString directly, and its own comment warns that both must be set first. A bean made with the four-argument constructor, or filled only through setDistanciaValue and setTiempoValue, therefore throws a NullPointerException as soon as anyone asks for the label, even though the numbers needed to describe the route are right there.

I know of one screen that shows the label. It guards the call by checking getTiempoString and getDistanciaString for null and shows an empty string otherwise. So even a destination whose numeric distance and time are known ends up with a blank time and distance line whenever the text versions are missing. That is the gap: the numeric half of the data is never usable for display.

What I want is a fallback inside the bean. When a text is null, the bean formats the matching number. When a text is set, it is used exactly as it is today. The combined label then relies on these resolved texts instead of the raw fields. I prefer this over having each screen format the numbers itself. The bean is the one place that holds both representations, and the formatting rule should not be copied into every activity that wants to show a route.

I keep getDistanciaString and getTiempoString returning the raw fields. The caller's null check relies on exactly that. If those getters started returning formatted text, the meaning of a null check would change underneath it, and the Parcel code reads and writes the fields, not the getters, anyway. Instead there will be two new public accessors, getDistanciaTexto and getTiempoTexto, one placed after each existing getter. Each returns the stored string when it is non-null, and otherwise the formatted number. getDistanciaTiempo uses these two, so it no longer needs both strings to be set beforehand.

Nothing in these lines states the units of the numbers. distanciaValue is a long and tiempoValue an int, and they are fed into a rate calculation elsewhere, so they are probably metres and seconds, as a directions service reports them. I write that reading into the comments so the assumption is explicit and easy to revisit.

For distance, a value of zero or less means "unknown" and gives an empty string. That matches the fields' default of 0 when nothing was set. Below 1000 it prints whole metres, like "850 m". From 1000 upwards it prints kilometres with one decimal through String.format, like "2.3 km" for 2345. I pass Locale.US explicitly. Without it, the decimal separator would follow the device locale, while the texts the bean is usually handed use a dot, and mixing both on one screen would look careless. That needs a java.util.Locale import, the only new dependency.

For time, zero or less again gives an empty string. Otherwise the seconds are rounded up to whole minutes, because showing "0 min" for a 30-second trip would be wrong and a ride estimate should not undersell the time. I do the rounding in long arithmetic so a huge int cannot overflow while adding the 59 seconds. Under an hour it prints "N min". From 60 minutes it prints hours and the remaining minutes, like "1 h 5 min", and just "2 h" when the remainder is zero. The numbers 1000, 60 and 60 become named constants next to TAG so the helpers read plainly.

The combined label's join rules stay exactly as they are. Both parts non-empty are joined with " - ", only one non-empty returns that one, and neither gives "". The same three branches now read two locals filled from the new accessors instead of the fields. Because a non-null string is returned untouched, an explicitly empty tiempoString still counts as "no time". In that case the label omits it even if tiempoValue is positive. I keep it that way on purpose: someone who set the text to empty asked for it to be hidden, and the fallback is only for texts that were never set.

Two examples make the difference concrete. With tiempoString "5 min" and distanciaString "2 km", the label is "5 min - 2 km" today and stays "5 min - 2 km", because both strings are non-null and used as they are. With both strings null, tiempoValue 300 and distanciaValue 2345, the label throws today when isEmpty is called on the null tiempoString. With the change it resolves time to "5 min" and distance to "2.3 km" and returns "5 min - 2.3 km".

A few more cases pin down the behaviour. Both strings null and both values 0 now give "" instead of an exception. tiempoString null with tiempoValue 3900 and distanciaString "12 km" gives "1 h 5 min - 12 km", since 3900 seconds is exactly 65 minutes. distanciaValue 999 gives "999 m", and 1000 gives "1.0 km". I accept the trailing ".0" rather than special-casing round kilometres, so the format stays predictable.

The caller I know of does not change behaviour. It only reaches getDistanciaTiempo when both strings are non-null, and for non-null strings the result is identical to today. It could later drop its own guard to benefit from the fallback, but that belongs to the screen, not this bean. The other calls use setters, getNombre, getDireccion, getDireccionFormateada, getDestino, getLatLng, getLatitud, getLongitud, getPrecio, getDistanciaValue and getTiempoValue, which I leave alone.

The Parcel layout is untouched. No field is added, and writeToParcel and the Parcel constructor keep the same order and types, so the pairing warning in the class comment still holds. The fallback is computed on each call from fields that are already parcelled, so a bean sent between components formats the same way on both sides.

Two comments become false and need mending. The getDistanciaTiempo comment says both strings must be set because isEmpty is called on each. It will instead say that each part comes from the new accessors and that a part with neither text nor number is left out. The class header lists the methods that build display values on each call, so it gains a sentence saying that missing distance and time texts are derived from the numbers, read as metres and seconds.

A test should pin the boundaries: distance 0, 999, 1000 and 2345; time 0, 1, 59, 60, 3600 and 3900. It should check that a non-null string, including an empty one, always beats the number. It should check the combined label for both-null strings with both values positive, with one value zero, and with both zero. One more case should show that getTiempoString and getDistanciaString still return null when only the numbers were set.

@@ -4,7 +4,8 @@
  * implements Parcelable so Android components can pass it between them. writeToParcel and the
  * Parcel constructor must list the fields in the same order and with the same types, or reading
  * shifts every later field. getLatLng, getDestino and getDistanciaTiempo build display values from
- * the stored fields on each call.
+ * the stored fields on each call. When the distance or time text is unset, getDistanciaTexto and
+ * getTiempoTexto derive it from the numeric value, read as metres and seconds.
  */
 package com.fenvirel.app.taxi340.modelo;
 
@@ -13,9 +14,14 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Locale;
+
 public class DestinoSeleccionadoBean implements Parcelable {
 
 	private static final String TAG = DestinoSeleccionadoBean.class.getSimpleName();
+	private static final long METROS_POR_KILOMETRO = 1000;
+	private static final int SEGUNDOS_POR_MINUTO = 60;
+	private static final int MINUTOS_POR_HORA = 60;
 
 	private String nombre;
 	private String direccion;
@@ -98,18 +104,21 @@
 
 	/**
 	 * Joins time and distance with " - " when both are non-empty, otherwise returns whichever one
-	 * is non-empty, otherwise an empty string; e.g. "5 min" and "2 km" give "5 min - 2 km". Both
-	 * strings must be set before this call, because isEmpty is called on each.
+	 * is non-empty, otherwise an empty string; e.g. "5 min" and "2 km" give "5 min - 2 km". Each
+	 * part comes from getTiempoTexto and getDistanciaTexto, so an unset text falls back to the
+	 * numeric value, and a part with neither text nor value is left out.
 	 */
 	public String getDistanciaTiempo() {
 
+		String tiempo = getTiempoTexto();
+		String distancia = getDistanciaTexto();
 		String distanciaConcatenada = "";
-		if(!tiempoString.isEmpty() && !distanciaString.isEmpty())
-			distanciaConcatenada = tiempoString + " - " +  distanciaString;
-		else if(tiempoString.isEmpty() && !distanciaString.isEmpty())
-			distanciaConcatenada = distanciaString;
-		else if(!tiempoString.isEmpty() && distanciaString.isEmpty())
-			distanciaConcatenada = tiempoString;
+		if(!tiempo.isEmpty() && !distancia.isEmpty())
+			distanciaConcatenada = tiempo + " - " +  distancia;
+		else if(tiempo.isEmpty() && !distancia.isEmpty())
+			distanciaConcatenada = distancia;
+		else if(!tiempo.isEmpty() && distancia.isEmpty())
+			distanciaConcatenada = tiempo;
 
 
 		return distanciaConcatenada;
@@ -119,6 +128,17 @@
 		return distanciaString;
 	}
 
+	/**
+	 * Returns the distance text when it is set, even if it is empty. When it is null, formats
+	 * distanciaValue, read as metres: below 1000 as whole metres, e.g. "850 m", otherwise as
+	 * kilometres with one decimal, e.g. "2.3 km". Gives an empty string when neither is available.
+	 */
+	public String getDistanciaTexto() {
+		if(distanciaString != null)
+			return distanciaString;
+		return formatearDistancia(distanciaValue);
+	}
+
 	public void setDistanciaString(String distanciaString) {
 		this.distanciaString = distanciaString;
 	}
@@ -127,6 +147,17 @@
 		return tiempoString;
 	}
 
+	/**
+	 * Returns the time text when it is set, even if it is empty. When it is null, formats
+	 * tiempoValue, read as seconds and rounded up to whole minutes, e.g. "5 min" or "1 h 5 min".
+	 * Gives an empty string when neither is available.
+	 */
+	public String getTiempoTexto() {
+		if(tiempoString != null)
+			return tiempoString;
+		return formatearTiempo(tiempoValue);
+	}
+
 	public void setTiempoString(String tiempoString) {
 		this.tiempoString = tiempoString;
 	}
@@ -160,6 +191,33 @@
 	 */
 	public String getDestino() {
 		return nombre + ", " + direccionFormateada;
+	}
+
+	/**
+	 * Formats a distance in metres; zero or less gives an empty string.
+	 */
+	private static String formatearDistancia(long metros) {
+		if(metros <= 0)
+			return "";
+		if(metros < METROS_POR_KILOMETRO)
+			return metros + " m";
+		return String.format(Locale.US, "%.1f km", metros / (double) METROS_POR_KILOMETRO);
+	}
+
+	/**
+	 * Formats a time in seconds, rounded up to whole minutes; zero or less gives an empty string.
+	 */
+	private static String formatearTiempo(int segundos) {
+		if(segundos <= 0)
+			return "";
+		long minutos = (segundos + (long) SEGUNDOS_POR_MINUTO - 1) / SEGUNDOS_POR_MINUTO;
+		if(minutos < MINUTOS_POR_HORA)
+			return minutos + " min";
+		long horas = minutos / MINUTOS_POR_HORA;
+		long resto = minutos % MINUTOS_POR_HORA;
+		if(resto == 0)
+			return horas + " h";
+		return horas + " h " + resto + " min";
 	}
 
 	@Override
